Pressing OptionButton should make its container react, and the button should show no indication of its own. Today a normal tap runs onClick, but the press does not reach the interaction object the container is given, and the inner button shows its own ripple. The button also offers two nested click targets for one action, which is confusing with a keyboard or a screen reader. Make it a single click target, announced as a button and as large as the container allows, whose presses the container sees. The function's signature and the container's test tag must stay as they are.

The comment above mod states the intent: the container and the click handler share one interaction object, so the container reacts to presses while the button shows no indication. The code does share the object. It passes mod to InteractionContainer and also to a clickable modifier with indication = null. The trouble is where that clickable sits, because it is attached to an IconButton that receives the same onClick as its own parameter.

Material's IconButton builds its own clickable from its onClick parameter and places it after the modifier the caller supplies. The result is two click handlers, one inside the other, both holding the same lambda. The outer one reports to mod, while the inner one reports to an interaction source that IconButton manages itself. In Compose the innermost handler sees a press first and consumes it, and the outer clickable ignores a press that is already consumed. So mod stays silent for exactly the taps that matter, and the container has nothing to react to.

The second half of the comment fails for the same reason. The indication = null argument applies only to the outer clickable. The inner one keeps IconButton's default ripple, so the button shows the indication that the code tries to suppress. Each clickable is also a focus target and a semantics node of its own, which means that keyboard focus can stop twice on one button and a screen reader can meet two actions for one icon.

Take a tap on the middle of the icon. Under the present lines, IconButton's own handler takes the press, onClick runs once, a ripple appears, and mod receives neither a press nor a release. With a single clickable bound to mod, the same tap emits a press and then a release on mod, onClick still runs once, and no ripple is drawn. The number of onClick calls is the same in both cases, which is why this fault is easy to miss when only the callback is checked.

The shortest repair would be to drop the modifier and hand mod to IconButton as its interaction source. That would bring the presses to the container, but IconButton would still draw its ripple, which contradicts the stated intent. Giving IconButton an empty onClick is worse, because its handler would still consume the press and the real action would then never run. What the code wants is an area with one click handler and no indication, so a plain Box with the existing clickable is the right fit, and IconButton is no longer needed.

Replacing IconButton means supplying what it gave for free. It centres its content, so the Box needs contentAlignment = Alignment.Center. It marks itself as a button for accessibility, so the clickable needs role = Role.Button. The icon's content description still reaches the click target, because clickable merges the semantics of its descendants. IconButton also sets a default content colour, but the icon is probably tinted explicitly with color, so I expect no visual change there.

IconButton also brings its own size, and a bare Box would shrink to the icon. The natural measure is optionButtonContainerSize, which the container already receives. I read it once into containerSize and use it for both, so that the two cannot drift apart. Suppose the resource gives 64 dp. IconButton reserves 48 dp by default, so a tap in the strip it does not cover misses its handler today. With the Box at 64 dp, that tap lands on the click area, provided that the container leaves its content the full size.

That proviso concerns border, the PaddingValues passed to InteractionContainer. If the container applies it inside its bounds, the size modifier respects the incoming constraints and the click area shrinks to what remains. If the container instead grew to fit its content plus padding, the button could become larger. It probably does not, since it is given an explicit size, but I should check this by looking at the rendered button. The header comment speaks of the icon's clickable modifier, so it has to describe the single click area instead.

A test should find the container by OptionButtonTestTag, press down without releasing, and check that the container shows its pressed state, since this is what fails today. It should then release and check that onClick has run exactly once. A second test should assert that only one node has a click action, and that this node carries the button role and the content description. The parameters of OptionButton, their defaults and the test tag on the container do not change, so callers need no adjustment.

@@ -1,21 +1,24 @@
 /*
  * Draws a tinted vector icon inside a colored, rounded container whose size and corner radius come
- * from dimension resources, and runs the caller's onClick when tapped. The container and the
- * icon's clickable modifier share one remembered interaction object, so press state from the
- * icon's click area reaches the container.
+ * from dimension resources, and runs the caller's onClick when tapped. The icon sits in a single
+ * click area that asks for the container's size. That area and the container share one remembered
+ * interaction object, so every press on the button reaches the container.
  */
 package app.conversation.header
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import components.InteractionContainer
 import interaction.CashierLauncher
 import interaction.TabNavigationController
 import material.Icon
-import material.IconButton
 import res.dimensionResource
 import res.stringResource
 import res.vectorResource
@@ -43,26 +46,33 @@
         ),
     text: String = stringResource(SecondaryResourceIds.optionButtonDescription)
 ) {
-    // Shared by the container and the click handler, so the container reacts to presses
-    // while the button itself shows no indication.
+    // Used for the container and for the click area inside it, so the two stay the same size.
+    val containerSize = dimensionResource(ResourceIds.optionButtonContainerSize)
+    // Shared by the container and the only click handler, so the container reacts to presses
+    // while the click area itself shows no indication.
     val mod: TabNavigationController = remember { CashierLauncher.create() }
     // The test tag is added to the caller's modifier, so tests can find the container whatever
     // modifier the caller passed.
     InteractionContainer(
         color,
-        dimensionResource(ResourceIds.optionButtonContainerSize),
+        containerSize,
         dimensionResource(ResourceIds.optionButtonContainerRadius),
         mod,
         modifier.testTag("OptionButtonTestTag"),
         border,
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.clickable(
-                interactionSource = mod,
-                indication = null,
-                onClick = onClick,
-            ),
+        // A plain Box rather than an IconButton: an IconButton brings its own click handler,
+        // which would consume the press before it is reported to mod, and its own ripple.
+        Box(
+            modifier = Modifier
+                .size(containerSize)
+                .clickable(
+                    interactionSource = mod,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
         ) {
             // text becomes the icon's content description for accessibility, defaulting to the
             // resource string.
